The saving tests only show that files appear in the save folder when saving is on. Nothing checks the other side: an agent with saving off should leave the folder empty. Without that, a regression that always writes messages to disk would pass unnoticed.

Today `sentAndReceivedMessagesAreSaved` turns on `setSaveMessage(true)`, points `setSavePath` at the temporary folder, and uses `saved` to poll until the register and ack files appear. `agentSavingWithoutAWaitLimitStops` also has saving on. No test leaves saving off and looks at the folder, so the flag is only ever shown to switch writing on. If the save thread wrote regardless of the flag, every test here would still pass.

I want a test that builds agentA the same way, with the same `PROVIDER` and the same save path, but calls `setSaveMessage(false)`. After init it runs traffic in both directions: the agent's own `ping(T)`, then `zis.sendPing("agentA")`, which the ZIS starts. Then it lists the folder. I keep the setup parallel to the saving test so the only difference is the flag.

I could instead look for a save thread that should not exist, as the stop test does with `setSaveThreadName`. That depends on how the agent starts its threads, which is probably but not surely tied to the flag. An empty folder is what a user actually relies on, so I check that.

Writing is asynchronous, so an empty listing could be read too early. Waiting for both pings to return makes that unlikely: each ping's ack is waited for, and by then the register, its ack and both pings have passed through agentA. A save thread that was running would probably have written at least the register by then. For the failure message I use `Arrays.toString` on the listing, so a failure names the files that were written.

Example: with saving on, the folder holds names ending ".o.CIF_Register.XML" and ".i.CIF_Ack.XML" after init. With saving off, the listing should be an empty array, so the length is 0. I also extend the header comment to mention this case, so the description of what the class covers stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs single agents, or agentA with agentB, against ZisStandIn to check system control messages
  * started from either side, encrypted and signed traffic, saving messages to a temporary folder,
- * and message id uniqueness. Most calls wait up to T. Two tests skip the server and put messages
+ * saving none when saving is off, and message id uniqueness. Most calls wait up to T. Two tests
+ * skip the server and put messages
  * straight on agentA's queue with MQConnector and sendAsZis, packed as the ZIS would pack them.
  * saved polls the folder until the save thread has written the file looked for.
  */
@@ -206,6 +207,20 @@
     }
 
     @Test(timeout = 20000)
+    public void nothingIsSavedWhenSavingIsOff() throws Exception {
+        AgentTemplateObject agent = agent("agentA", PROVIDER);
+        agent.setSaveMessage(false);
+        agent.setSavePath(dir.getRoot().getPath());
+        agent.init();
+        // Both pings' acks are waited for, so the register, its ack and traffic started from
+        // either side have passed through agentA before the folder is listed.
+        assertTrue(agent.getAgent().ping(T));
+        assertEquals(1, zis.sendPing("agentA").getCIF_Status().getCIF_Code());
+        File[] files = dir.getRoot().listFiles();
+        assertEquals(Arrays.toString(files), 0, files.length);
+    }
+
+    @Test(timeout = 20000)
     public void agentSavingWithoutAWaitLimitStops() throws Exception {
         CIFSystemInfo info = new CIFSystemInfo();
         info.setMqUrl(zis.getUrl());
